The stress tester always simulates users numbered from 0, so two runs with the same prefix from different machines log in as the same users. Allow the starting user number to be given as an optional last positional argument, FirstUserNumber, so load can be split across distinct accounts.

Each simulated user name is the prefix plus the loop index, and that index always starts at 0. With the prefix testuser and 20 threads, every run uses testuser0 through testuser19. A second machine started with the same prefix polls as exactly the same accounts, so the server sees 40 connections but only 20 users. Different prefixes would avoid the overlap, but that requires a separately named set of accounts for each machine, which is awkward when the test accounts are one numbered series.

I add the number as a positional argument after TimeoutSecs, because the existing options are already read by position. It is read from args[6] when argCount is above 6, and otherwise stays 0. Putting it last leaves the meaning of the earlier positions alone, at the cost that prefix, port and timeout must all be spelled out to reach it. The closing "Debug" word still comes after it, so the usage text lists it just before that. I parse it beside the timeout rather than next to the loop, so a malformed value fails while the arguments are being read.

The loop itself can keep counting from 0 to numThreads; only the name needs the offset. The sum has to be parenthesised: with a start of 20 and an index of 0, prefix + firstUserNumber + i would join the digits into testuser200, whereas prefix + (firstUserNumber + i) gives testuser20. With 20 threads and a start of 20, the names are testuser0 to testuser19 at present, since the extra value is ignored, and become testuser20 to testuser39. Without the argument they remain testuser0 to testuser19.

One visible consequence is that a stray seventh argument, unused until now, has to be a number. I add no range check, so a negative start simply yields names such as testuser-5. A test should pin down the default names, the offset names, and a run with both the start number and a trailing debug.

@@ -57,7 +57,8 @@
       // args[0] is never read; the positional values start at args[1]. For example, "--stress-test
       // host 20 user 9191 60" gives prefix "user", port 9191 and a 60-second timeout.
       if (argCount < 3) {
-        logger.error("Usage: --stress-test ServerIP NumThreads  [TestUserPrefix] [ServerPort] [TimeoutSecs]  [\"Debug\"]");
+        logger.error("Usage: --stress-test ServerIP NumThreads  [TestUserPrefix] [ServerPort] [TimeoutSecs] " +
+            "[FirstUserNumber]  [\"Debug\"]");
         return;
       }
     
@@ -85,6 +86,13 @@
       }
       
       final int timeoutSecs = tempTimeoutSecs;
+      
+      // Number given to the first simulated user. Runs on several machines can share one prefix
+      // without sharing users by starting at different numbers.
+      int firstUserNumber = 0;
+      if (argCount > 6) {
+        firstUserNumber = Integer.parseInt(args[6]);
+      }
       
       // Clears the HTTP proxy system properties before any connection is created.
       System.getProperties().put("http.proxySet", "false");
@@ -115,9 +123,10 @@
         XmlRpc.setMaxThreads((int)(numThreads * 1.2));
           
         for (int i = 0; i < numThreads; i++) {
-          // User names are the prefix plus the index, for example testuser0 through testuser19 for
-          // 20 threads.
-          final String userName = prefix + i; 
+          // User names are the prefix plus a number counting up from firstUserNumber. For 20
+          // threads that is testuser0 through testuser19 by default, or testuser20 through
+          // testuser39 when starting at 20.
+          final String userName = prefix + (firstUserNumber + i);
           // Staggers the thread starts, so 100 threads take about five seconds to launch.
           Thread.sleep(50);
           new Thread(new Runnable() {
